The only control an app has over documents it has already downloaded is `clearCache()`, which wipes them all and returns nothing. An app cannot see how much space they take, drop only stale ones, keep the folder under a size, or learn that a file could not be deleted, because that ends up in a debug log line. Let apps inspect the downloaded documents, remove chosen ones, remove those past an age, shrink the cache to a size starting with the oldest, and get back what was and was not removed. `clearCache()` must keep behaving as it does.

Today `clearCache()` is the whole interface to the folder `dss-downloaded-docs`. It takes the context from `_MyDssCore`, lists the folder, and calls `delete()` on every name ending in `.dbd`. The result of `delete()` goes into the debug text "Deleted …: true" or "Deleted …: false" and nowhere else. The method is `void`, so an app that offers a button to free space cannot say how much it freed, or whether it freed anything.

The second gap is that the method is all or nothing. A document removed from this cache probably has to be fetched again when the user next opens it, so wiping everything is a blunt answer to "the folder is too big" or "these are months old". The app cannot do better by itself without hard-coding the folder name and the suffix, which exist only as literals inside this method body. That knowledge belongs here, so the finer operations belong here too.

I want four abilities: list the documents with size and date, remove a given set, remove by age, and trim to a total size. They all rest on two small steps, turning file names into documents and deleting one document while recording the outcome. If `clearCache()` goes through the same two steps, the rule for what counts as a cached document lives in one place and the operations cannot drift apart.

The tempting shortcut is to make `clearCache()` itself return a result. I leave it `void`. Changing a return type breaks code already compiled against the method even when the source still builds, and this is a public SDK class. An app that wants a report on a full wipe can pass the whole list from `getCachedDocuments()` to `removeCachedDocuments`. The callers I know of use `activate`, `analyzeQR`, `currentInstance`, `init` and `setInstance`, and none of those is touched.

For removing chosen documents I considered accepting file names. That would mean building paths from strings the app supplies and deciding what an unknown name means. Taking `CachedDocument` objects is simpler: the constructor is private, so every such object comes from a listing made by this class, and it carries its own `File`. The app chooses from what it was shown and hands the same objects back.

`CachedDocument` reads size and modification date once, in its constructor. This matters for sorting. If the comparator asked the file system on every comparison, a file rewritten in the middle of the sort could give inconsistent answers, and `Collections.sort` may throw on that. It also means the freed byte count agrees with the sizes the app saw in the list. The cost is that a list held for a long time goes stale, which the Javadoc should say.

Deletion has three outcomes, not two. `delete()` returns true, or it returns false and the file is still there, or it returns false because the file had already gone. Only the middle one is a failure worth reporting. So `deleteDocument` checks `exists()` after a false result, adds to the failed list only if the file remains, and tells its caller whether the file is gone. A document that vanished earlier is neither counted as deleted nor listed as failed, since this call neither freed its space nor left it behind.

For trimming, take three documents, oldest first, of 400, 300 and 500 bytes. Today the only option is `clearCache()`, which tries all three and returns nothing. With `trimCache(600)` the total starts at 1200, the 400-byte document goes and leaves 800, the 300-byte one goes and leaves 500, and the loop stops. The newest document survives, and the result reports 2 deleted and 700 bytes freed.

Now suppose the 400-byte file cannot be deleted. Choosing victims up front would remove only the 300-byte one and leave 900 bytes, above the limit. I subtract a size only when the file is really gone, so the loop goes on to the 500-byte document and ends at 400. That sacrifices the newest document because of a stuck old one, but the app asked for a limit, and the result names the stuck document. I think honouring the limit is the right reading.

For age, a document is removed when the current time minus its date is strictly greater than the allowed age. With a limit of 1000 ms, a document 1000 ms old stays and one 1001 ms old goes. A date in the future gives a negative age, so that document stays, which is the cautious answer after a clock change. `lastModified()` returns 0 when the date cannot be read, and such a document counts as very old and goes first. For a cache that is acceptable.

Negative limits need a decision. Taken literally, a negative age would delete everything and a negative size could never be met, so it would also delete everything. Losing the cache to a miscalculated argument is a poor result. The neighbouring `setHandlesBackgroundTimeout` documents that it ignores unusable values, so I follow that: a negative limit removes nothing and returns an empty result. Zero stays meaningful. It removes documents with any positive age, or trims until no bytes are left.

When the core holds no context there is no folder to look at. `clearCache()` keeps its existing warning and returns. `getCachedDocuments()` logs its own warning and returns an empty list, so the size is 0 and the age and size operations return an empty result without touching anything. A folder that does not exist gives null from `list()`, and the conversion step treats that as no documents, so a fresh install needs no special case.

`clearCache()` should remain the same from outside. It still warns without a context, still says "No caches to be cleared" for an existing folder with nothing in it, and still tries only names ending in `.dbd`, leaving the folder and other files alone. The "Deleted" text is unchanged too, although those lines now come out oldest first instead of in listing order. All the new methods do their file work on the calling thread, exactly as this one does.

A test should use a temporary cache directory with files whose dates are set explicitly. It should pin the oldest-first order and check that a file with another extension is neither listed nor removed. It should cover the trimming example above with its 2 deletions and 700 bytes, the age boundary on both sides with generous margins, and negative limits leaving everything in place. A non-empty directory named with the `.dbd` suffix is a handy stand-in for a file that refuses to be deleted, and it should appear among the failed documents. Finally, `clearCache()` should still empty the folder of documents.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.ZalteVio.JCP.spec.NameAlgIdSpec;
 import ru.ZalteVio.JCSP.params.PasswordParamsSpec;
@@ -29,11 +34,43 @@
  * Менеджер SDK. Неисчерпывающий список функций:
  * <br><br><b>Инициализация</b> {@link #init}, {@link #initNonQual}, {@link #destroy};
  * <br><b>Авторизация и активация устройства</b> {@link #activate}, {@link #analyzeQR}, {@link #getInstance}, {@link #checkRoot};
- * <br><b>Вспомогательные функции</b> {@link #initRNG}, {@link #clearCache}.
+ * <br><b>Кэш скачанных документов</b> {@link #getCachedDocuments}, {@link #getCacheSize}, {@link #clearCache},
+ * {@link #clearCacheOlderThan}, {@link #trimCache}, {@link #removeCachedDocuments};
+ * <br><b>Вспомогательные функции</b> {@link #initRNG}.
  */
 @SuppressWarnings({"JavadocReference", "unused"})
 @Keep
 public final class MyDss extends CallbackInvoker {
+
+  /**
+   * Документ из кэша скачанных приложением документов.
+   * Размер и дата соответствуют моменту получения списка и позже не обновляются.
+   * @see #getCachedDocuments()
+   */
+  @Keep
+  public static final class CachedDocument {
+    private final File file;
+    private final long size;
+    private final long lastModified;
+
+    // Size and date are read once, so sorting and size accounting work on values that do not
+    // change underneath them.
+    private CachedDocument(@NonNull File file) {
+      this.file = file;
+      this.size = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    /** @return имя файла документа в каталоге кэша */
+    @NonNull
+    public String getName() { return file.getName(); }
+
+    /** @return размер документа в байтах */
+    public long getSize() { return size; }
+
+    /** @return дата последнего изменения в миллисекундах или 0, если её не удалось прочитать */
+    public long getLastModified() { return lastModified; }
+  }
 
   /**
    * Enum типа корневого сертификата.
@@ -76,6 +113,34 @@
   }
 
   /**
+   * Результат удаления документов из кэша.
+   */
+  @Keep
+  public static final class CacheCleanup {
+    private int deletedCount;
+    private long freedBytes;
+    private final List<CachedDocument> failed = new ArrayList<>();
+
+    private CacheCleanup() {
+    }
+
+    /** @return количество удалённых документов */
+    public int getDeletedCount() { return deletedCount; }
+
+    /** @return суммарный размер удалённых документов в байтах */
+    public long getFreedBytes() { return freedBytes; }
+
+    /** @return документы, которые не удалось удалить; они остались в кэше */
+    @NonNull
+    public List<CachedDocument> getFailedDocuments() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /** @return true, если не осталось документов, которые не удалось удалить */
+    public boolean isComplete() { return failed.isEmpty(); }
+  }
+
+  /**
    * Не использовать логгирование
    */
   public static final int DSS_NO_LOGGING = 0x00;
@@ -104,6 +169,19 @@
    * Журнал с уровнем подробности выше отладки
    */
   public static final int DSS_LOG_VERBOSE = 0x1F;
+
+  // Folder inside the application cache directory that holds the downloaded documents.
+  private static final String CACHE_FOLDER = "dss-downloaded-docs";
+
+  // Files in the folder without this suffix are never listed or deleted.
+  private static final String CACHED_DOCUMENT_SUFFIX = ".dbd";
+
+  private static final Comparator<CachedDocument> OLDEST_FIRST = new Comparator<CachedDocument>() {
+    @Override
+    public int compare(CachedDocument a, CachedDocument b) {
+      return Long.compare(a.lastModified, b.lastModified);
+    }
+  };
 
   // Set only through setInstance. It stays null until an init callback reports success, and
   // destroy() clears it.
@@ -111,6 +189,43 @@
 
   // The core argument is not stored. All work goes through the static members of _MyDssCore.
   private MyDss(@NonNull _MyDssCore core) {
+  }
+
+  // Returns null when the core holds no context. The folder itself may not exist yet.
+  private static @Nullable File getDocumentCacheFolder() {
+    Context c = _MyDssCore.getContext();
+    return (c == null) ? null : new File(c.getCacheDir(), CACHE_FOLDER);
+  }
+
+  // Keeps only the names of documents and sorts them oldest first. names is null when the folder
+  // is missing or cannot be read, which gives an empty list.
+  private static List<CachedDocument> toCachedDocuments(@NonNull File folder, @Nullable String[] names) {
+    List<CachedDocument> documents = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (name.endsWith(CACHED_DOCUMENT_SUFFIX))
+          documents.add(new CachedDocument(new File(folder, name)));
+      }
+    }
+    Collections.sort(documents, OLDEST_FIRST);
+    return documents;
+  }
+
+  // Deletes one document and records the outcome. Returns true when the file is no longer there.
+  // A file that had already gone is neither counted as deleted nor reported as failed.
+  private static boolean deleteDocument(@NonNull CachedDocument document, @NonNull CacheCleanup cleanup) {
+    boolean deleted = document.file.delete();
+    AppLogger2.debug("MyDss", "Deleted " + document.getName() + ": " + deleted);
+    if (deleted) {
+      cleanup.deletedCount++;
+      cleanup.freedBytes += document.size;
+      return true;
+    }
+    if (document.file.exists()) {
+      cleanup.failed.add(document);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -352,27 +467,42 @@
    */
   public void clearCache() {
     // The context comes from the core. When the core holds none, nothing is deleted.
-    Context c = _MyDssCore.getContext();
-    if (c == null) {
+    File cache = getDocumentCacheFolder();
+    if (cache == null) {
       AppLogger2.warn("MyDss", "Context is null, caches are not cleared");
       return;
     }
-    File cache = new File(c.getCacheDir(), "dss-downloaded-docs");
     // Only .dbd files directly inside the folder are removed; the folder and other files stay. A
-    // failed delete is only logged, as false in the debug line.
+    // failed delete is only logged here; removeCachedDocuments reports it to its caller.
     if (cache.exists()) {
       String[] docsAlreadyDownloaded = cache.list();
       if (docsAlreadyDownloaded != null && docsAlreadyDownloaded.length > 0) {
-        for (String doc : docsAlreadyDownloaded) {
-          if (doc.endsWith(".dbd")) {
-            File d = new File(cache, doc);
-            AppLogger2.debug("MyDss", new StringBuilder().append("Deleted ").append(doc).append(": ").append(d.delete()).toString());
-          }
-        }
+        removeCachedDocuments(toCachedDocuments(cache, docsAlreadyDownloaded));
       } else {
         AppLogger2.debug("MyDss", "No caches to be cleared");
       }
     }
+  }
+
+  /**
+   * Удаление из кэша документов старше указанного возраста.
+   * Возраст отсчитывается от даты последнего изменения файла.
+   *
+   * @param maxAgeMillis допустимый возраст в миллисекундах; при отрицательном значении ничего не удаляется
+   * @return результат удаления
+   */
+  @NonNull
+  public CacheCleanup clearCacheOlderThan(long maxAgeMillis) {
+    CacheCleanup cleanup = new CacheCleanup();
+    if (maxAgeMillis < 0)
+      return cleanup;
+    long now = System.currentTimeMillis();
+    // A document dated in the future has a negative age and stays.
+    for (CachedDocument document : getCachedDocuments()) {
+      if (now - document.lastModified > maxAgeMillis)
+        deleteDocument(document, cleanup);
+    }
+    return cleanup;
   }
 
   /**
@@ -414,6 +544,31 @@
   }
 
   /**
+   * Получение списка документов, находящихся в кэше.
+   *
+   * @return документы, начиная с самого старого; пустой список, если кэш пуст или контекст отсутствует
+   */
+  @NonNull
+  public List<CachedDocument> getCachedDocuments() {
+    File cache = getDocumentCacheFolder();
+    if (cache == null) {
+      AppLogger2.warn("MyDss", "Context is null, cached documents are not listed");
+      return new ArrayList<>();
+    }
+    return toCachedDocuments(cache, cache.list());
+  }
+
+  /**
+   * @return суммарный размер документов в кэше в байтах
+   */
+  public long getCacheSize() {
+    long size = 0;
+    for (CachedDocument document : getCachedDocuments())
+      size += document.size;
+    return size;
+  }
+
+  /**
    * @return контекст приложения
    */
   @Nullable
@@ -440,6 +595,20 @@
   }
 
   /**
+   * Удаление выбранных документов из кэша. Документы, которых в кэше уже нет, пропускаются.
+   *
+   * @param documents документы, полученные из {@link #getCachedDocuments()}
+   * @return результат удаления
+   */
+  @NonNull
+  public CacheCleanup removeCachedDocuments(@NonNull Collection<CachedDocument> documents) {
+    CacheCleanup cleanup = new CacheCleanup();
+    for (CachedDocument document : documents)
+      deleteDocument(document, cleanup);
+    return cleanup;
+  }
+
+  /**
    * hide
    * Установка таймаута обработки в фоне; неположительные значения игнорируются
    */
@@ -469,4 +638,30 @@
   public static MyDss setInstance(MyDss instance) {
     return MyDss.instance = instance;
   }
+
+  /**
+   * Уменьшение кэша до указанного размера. Документы удаляются, начиная с самого старого,
+   * пока суммарный размер оставшихся превышает допустимый.
+   *
+   * @param maxSizeBytes допустимый размер в байтах; при отрицательном значении ничего не удаляется
+   * @return результат удаления
+   */
+  @NonNull
+  public CacheCleanup trimCache(long maxSizeBytes) {
+    CacheCleanup cleanup = new CacheCleanup();
+    if (maxSizeBytes < 0)
+      return cleanup;
+    List<CachedDocument> documents = getCachedDocuments();
+    long size = 0;
+    for (CachedDocument document : documents)
+      size += document.size;
+    // A document that cannot be deleted still takes space, so the next oldest goes instead.
+    for (CachedDocument document : documents) {
+      if (size <= maxSizeBytes)
+        break;
+      if (deleteDocument(document, cleanup))
+        size -= document.size;
+    }
+    return cleanup;
+  }
 }
